The pincode setup screen asks for a new four-digit code and then asks for it again. Once the first code is accepted there is no way back. If the user mistypes the first code, or forgets it before confirming, every later attempt is checked against that same first code forever. The only escape is to leave the screen.

The user should be able to start over and choose a new code. A long press on the cancel key should do this at any time. It should also happen on its own after three mismatched confirm attempts in a row.

The screen runs two passes over the same four display slots. On the first pass, OK with all four slots filled builds firstPin from the digit fields, clears the slots, digit fields and backgrounds, sets confirming to true and changes the title to "Enter Confirm Pincode". On the second pass, OK builds confirmPin the same way and compares it with firstPin. On a mismatch the title becomes "Pincode not matched", a toast says "Password not matched", and the four slots are cleared. The comment on confirming already says plainly that nothing sets it back to false. So after a mismatch every further OK is another try against the same firstPin, and the only way out is to leave the activity.

That is a real gap for someone who got the first code wrong. Suppose the user meant 1948 but typed 1984 on the first pass. On the confirm pass they enter 1948 and get "Pincode not matched". They enter it again and get the same result. Pressing cancel only takes off the highest filled slot, so no key on the pad reaches the first pass again. I want two ways back. A long press on the cancel key starts the entry over at any moment. After a fixed number of mismatches in a row, the screen also gives up on the stored first code and starts over by itself.

I considered using a plain cancel press on an empty display to go back a pass. The cancel branch already treats "every slot empty" as "do nothing". Giving that case a new meaning would surprise users who tap cancel a few extra times while clearing. A long press is a separate gesture on the same key and changes nothing about short presses. I also considered resetting confirming after the very first mismatch. That would throw away the first code over a single typo in the confirm pass, which is worse than today for users who typed the first code correctly. A small limit of three attempts keeps the current behaviour for ordinary slips and still breaks the loop.

The clearing work now appears in three places: the first-pass OK branch, the new start-over path, and the mismatch path. So I am pulling the slot reset into a private helper, clearSlots. It empties the four slot texts and the four digit fields and sets every slot to the pin_set_un background. The first-pass OK branch calls it in place of its own twelve statements. That branch reads pin1 to pin4 before the switch, so firstPin is still built from the values as they stood when OK was pressed. The onClick comment about this stays true.

A second helper, startOver, calls clearSlots, sets firstPin to null, sets confirming to false, zeroes a new failedConfirms counter and puts the title back to "Create New Pincode". That is the same title onCreate sets, so the screen looks exactly as it did when it opened. Setting firstPin to null is safe. It is only read in the confirming branch, and that branch is unreachable until a new first pass has set firstPin again.

In onCreate, the cancel view gets an OnLongClickListener written as a lambda, in the same style as the consent callback. It calls startOver and returns true. Returning true consumes the long press, so the normal click for that touch does not fire and take off a slot as well. During the first pass a long press simply empties all four slots at once, which is a harmless and useful shortcut.

In the mismatch branch, failedConfirms is incremented first. If it has reached MAX_CONFIRM_ATTEMPTS, set to 3, startOver runs and a toast says "Pincode not matched, create a new one". Otherwise the existing statements run unchanged: the "Pincode not matched" title, the "Password not matched" toast, and the slot clearing. Those statements keep their exact texts and only move one level deeper inside an else. On this path the digit fields are still kept, just as today. The next addDigit calls overwrite them, so that stays harmless. The match path does not touch the counter, because the activity finishes right after saving.

Here are the two examples under the new lines. First code 1984, then confirm 1948 three times. The first and second OK give "Pincode not matched" with confirming still true, exactly as today. The third OK clears everything, sets the title to "Create New Pincode" and forgets 1984. If the user then enters 1948 twice, firstPin and confirmPin are both "1948" and the code is saved. Today the same sequence would leave the user on the confirm pass indefinitely. In the second example the first code is 1984 and the user has typed 1 on the confirm pass. Holding cancel empties that slot and returns to the first pass. The next four digits and OK become the new firstPin rather than being compared with 1984.

Several comments become false and need mending. The Javadoc on confirming says nothing resets it. It should now say that it goes back to false when the entry starts over, either through a long press on cancel or after MAX_CONFIRM_ATTEMPTS mismatches. The mismatch-branch comment says confirming is always kept, and it needs to mention the limit. The cancel-branch comment describes only the short press, so I add a line saying the long press is handled separately. The constant and the counter sit next to confirming, since they describe the same state.

Nothing stored changes. The preference key "confirmpassword", the "lastpinactivity" stage handling, the write with commit, and the start of Love_Lock_Default_code are untouched. The main activity still opens this screen with a plain Intent, and its test only checks the started class name, so both keep working unchanged.

A test should pin down the limit from both sides. Two mismatches must leave the title at "Pincode not matched" with the confirm pass still active. A third mismatch must return the title to "Create New Pincode", and a following pair of equal entries must then be saved. A second test should call performLongClick on the cancel view during the confirm pass. It should check that all four slots are empty and that the next OK stores a new first code instead of comparing. It should also check that a long press during the first pass only empties the slots.

@@ -54,10 +54,19 @@
 	TextView titleText;
 	/**
 	 * False during the first entry and true once OK has stored firstPin, so the next OK compares
-	 * instead of storing. Nothing here sets it back to false, so after a mismatch each further OK
-	 * is another confirm attempt against the same firstPin.
+	 * instead of storing. After a mismatch each further OK is another confirm attempt against the
+	 * same firstPin, until the entry starts over: by a long press on cancel, or after
+	 * MAX_CONFIRM_ATTEMPTS mismatches in a row.
 	 */
 	private boolean confirming=false;
+	/**
+	 * Number of mismatched confirm attempts after which the first code is dropped.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Mismatched confirm attempts since firstPin was stored; reset by startOver.
+	 */
+	private int failedConfirms = 0;
 	private ConsentManager consent;
 	private AdView adView;
 	/**
@@ -173,6 +182,12 @@
 		buttonZero.setOnClickListener(this);
 		buttonZeroCancel.setOnClickListener(this);
 		buttonOK.setOnClickListener(this);
+		// Holding cancel wipes the whole entry and, in the confirm pass, drops the first code too.
+		// Returning true keeps the normal click from also firing for the same touch.
+		buttonZeroCancel.setOnLongClickListener((View longPressed) -> {
+			startOver();
+			return true;
+		});
 
 		buttonOne.setTextSize(35);
 		buttonTwo.setTextSize(35);
@@ -224,6 +239,42 @@
 		}
 	}
 
+	/**
+	 * Empties all four slots and digit fields and gives every slot the unfilled background.
+	 */
+	private void clearSlots() {
+		pinButton1.setText("");
+		pinButton2.setText("");
+		pinButton3.setText("");
+		pinButton4.setText("");
+
+		digit1 = "";
+		digit2 = "";
+		digit3 = "";
+		digit4 = "";
+
+		pinButton1
+				.setBackgroundResource(R.drawable.pin_set_un);
+		pinButton2
+				.setBackgroundResource(R.drawable.pin_set_un);
+		pinButton3
+				.setBackgroundResource(R.drawable.pin_set_un);
+		pinButton4
+				.setBackgroundResource(R.drawable.pin_set_un);
+	}
+
+	/**
+	 * Drops any stored first entry and returns to the first pass, so the user can choose a
+	 * different code.
+	 */
+	private void startOver() {
+		clearSlots();
+		firstPin = null;
+		confirming = false;
+		failedConfirms = 0;
+		titleText.setText("Create New Pincode");
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -304,24 +355,7 @@
 					// and backgrounds are then reset for the confirm pass.
 					firstPin = pin1 + pin2 + pin3 + pin4;
 
-					pinButton1.setText("");
-					pinButton2.setText("");
-					pinButton3.setText("");
-					pinButton4.setText("");
-
-					digit1 = "";
-					digit2 = "";
-					digit3 = "";
-					digit4 = "";
-
-					pinButton1
-							.setBackgroundResource(R.drawable.pin_set_un);
-					pinButton2
-							.setBackgroundResource(R.drawable.pin_set_un);
-					pinButton3
-							.setBackgroundResource(R.drawable.pin_set_un);
-					pinButton4
-							.setBackgroundResource(R.drawable.pin_set_un);
+					clearSlots();
 
 					confirming = true;
 					titleText.setText("Enter Confirm Pincode");
@@ -375,26 +409,34 @@
 
 						// On a mismatch, the four slots are cleared but the digit fields and
 						// confirming are kept. The next four digits overwrite the fields and are
-						// checked against the same firstPin.
-						titleText.setText("Pincode not matched");
-
-						Toast.makeText(getApplicationContext(),"Password not matched",Toast.LENGTH_SHORT).show();
-
-						pinButton1.setText("");
-						pinButton1
-								.setBackgroundResource(R.drawable.pin_set_un);
-
-						pinButton2.setText("");
-						pinButton2
-								.setBackgroundResource(R.drawable.pin_set_un);
-
-						pinButton3.setText("");
-						pinButton3
-								.setBackgroundResource(R.drawable.pin_set_un);
-
-						pinButton4.setText("");
-						pinButton4
-								.setBackgroundResource(R.drawable.pin_set_un);
+						// checked against the same firstPin. After MAX_CONFIRM_ATTEMPTS mismatches
+						// in a row the first code is dropped and entry starts over.
+						failedConfirms++;
+						if (failedConfirms >= MAX_CONFIRM_ATTEMPTS) {
+							startOver();
+
+							Toast.makeText(getApplicationContext(),"Pincode not matched, create a new one",Toast.LENGTH_SHORT).show();
+						} else {
+							titleText.setText("Pincode not matched");
+
+							Toast.makeText(getApplicationContext(),"Password not matched",Toast.LENGTH_SHORT).show();
+
+							pinButton1.setText("");
+							pinButton1
+									.setBackgroundResource(R.drawable.pin_set_un);
+
+							pinButton2.setText("");
+							pinButton2
+									.setBackgroundResource(R.drawable.pin_set_un);
+
+							pinButton3.setText("");
+							pinButton3
+									.setBackgroundResource(R.drawable.pin_set_un);
+
+							pinButton4.setText("");
+							pinButton4
+									.setBackgroundResource(R.drawable.pin_set_un);
+						}
 
 					}
 
@@ -405,7 +447,8 @@
 		case R.id.cancel:
 			// Cancel clears the highest filled slot, working from 4 down to 1, and does nothing
 			// when every slot is empty. Only the slot text and background change; that slot's
-			// digit field keeps its value until addDigit writes the slot again.
+			// digit field keeps its value until addDigit writes the slot again. A long press on
+			// cancel is handled by its own listener and starts the whole entry over.
 			if (!pinButton4.getText().toString()
 					.equalsIgnoreCase("")) {
 				pinButton4.setText("");
